Every request made through the wrapped engine is also sent to the global reporting callback whenever one is set, with no way to opt out. Traffic that should not be measured, such as the upload of the reports themselves, gets counted too. Let whoever creates an engine name hosts whose requests are left out of reporting. Engines created as they are today must keep reporting everything.

The only things that decide whether a request is reported are the two checks in newUrlRequestBuilder: the URL is valid and the callback from CronetCallbackHolder is valid. Once a global callback is set, every valid URL on every wrapped engine gets the caller's callback and the reporting one together. Nothing in that condition looks at where the request goes. If the reporting side uploads its data through the same engine, which is probably possible, each upload produces another event to report. The engine needs to know which hosts to leave alone.

I want that choice made when the engine is built. A second constructor takes the list of hosts, and the existing one-argument constructor hands it an empty list. The engine factory builds its default, alternate and experimental engines with one argument, so those calls still compile and still report everything. A plain on/off flag would be smaller, but it would silence useful traffic on the same engine along with the noise. A setter would let the list change while requests are being built on other threads, so I prefer a final field holding a copy of what was passed in; later changes to the caller's list then have no effect.

Take an engine whose list holds "localhost" and a valid reporting callback. For "http://LOCALHOST/upload" the present condition is true, so both callbacks go into the list. With the new condition the host is read as LOCALHOST, matches without regard to case, and the caller's callback is passed on alone. For "http://127.0.0.1/upload" the text differs from the entry, so the condition stays true and reporting goes on as now. I compare whole host names only: no subdomain matching and no name lookup, because a broader match could drop reports without anyone noticing. Port and path play no part.

A string that java.net.URL cannot parse, such as "upload" with no scheme, needs care. The exclusion check must not throw where the method does not throw today, so a parse failure is logged and counts as not excluded, and the request takes the same path as before. With an empty list the check returns before any parsing, so existing engines gain neither that cost nor a new log line. The host is tested last, after the URL is known to be valid. The decision rests on the URL the builder is given, so a redirect to or from an excluded host does not alter it. The comments describing who receives events have to mention the exclusion, or they become untrue.

A test should pin down that an excluded host in different letter case hands the delegate the very callback the caller supplied, and that another host still gets the combined one. It should also cover the one-argument constructor reporting as before, an unparsable string not throwing, and the passed list being changed after construction without effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CronetEngine and passes most calls straight to it, with two changes.
- * newUrlRequestBuilder fans events out to the caller's callback and a global reporting callback.
+ * newUrlRequestBuilder fans events out to the caller's callback and a global reporting callback,
+ * except for hosts that were excluded from reporting when the engine was created.
  * openConnection builds a CronetHttpURLConnection on this wrapper and then swaps its message loop
  * by reflection.
  */
@@ -30,8 +31,38 @@
 
     private CronetEngine delegate;
 
+    // Requests to these hosts never reach the global reporting callback.
+    private final List<String> reportExcludedHosts;
+
     public WrappedCronetEngine(CronetEngine delegate) {
+        this(delegate, new ArrayList<String>());
+    }
+
+    /**
+     * @param reportExcludedHosts full host names, compared without regard to case; subdomains are
+     *                            not matched
+     */
+    public WrappedCronetEngine(CronetEngine delegate, List<String> reportExcludedHosts) {
         this.delegate = delegate;
+        this.reportExcludedHosts = new ArrayList<>(reportExcludedHosts);
+    }
+
+    private boolean isReportExcluded(String url) {
+        if (reportExcludedHosts.isEmpty()) {
+            return false;
+        }
+        // A URL that cannot be parsed has no host to match, so it is reported as usual.
+        try {
+            String host = new URL(url).getHost();
+            for (String excludedHost : reportExcludedHosts) {
+                if (host.equalsIgnoreCase(excludedHost)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            NTLog.e("NRCronetEngine",e.toString());
+        }
+        return false;
     }
 
     /**
@@ -69,10 +100,10 @@
     @Override
     public UrlRequest.Builder newUrlRequestBuilder(String url, UrlRequest.Callback callback, Executor executor) {
         UrlRequest.Callback reportCallback = CronetCallbackHolder.getInstance().getCallback();
-        // When the URL and the reporting callback are both valid, CallbackDispatcher gets the
-        // caller's callback first and the reporting one second. Otherwise the caller's callback is
-        // passed on alone.
-        if(DataUtils.valid(url) && DataUtils.valid(reportCallback) ){
+        // When the URL and the reporting callback are both valid and the host is not excluded,
+        // CallbackDispatcher gets the caller's callback first and the reporting one second.
+        // Otherwise the caller's callback is passed on alone.
+        if(DataUtils.valid(url) && DataUtils.valid(reportCallback) && !isReportExcluded(url)){
             List<UrlRequest.Callback> callbacks = new ArrayList<>();
             callbacks.add(callback);
             callbacks.add(reportCallback);
